The screen caches its list item builder and the save button's click handler between recompositions, but neither cache is keyed on everything it captures. The list builder receives four state holders that are not among its keys. If the caller hands in new holders while everything else stays equal, the list keeps reading and writing the old ones. The click handler captures `markStates.real` but is keyed only on the `markStates` wrapper. A replaced `real` could therefore be saved from a stale snapshot. Each cached object should be rebuilt whenever anything it captured changes.

Two objects are cached in the composer's slot table by this content lambda. One is the `LazyColumnBuilder` that fills the list. The other is the `AttendanceSaveAction` behind the button. Each sits in its own replaceable group. Each is recreated only when a combined invalid flag is true or when the slot still holds the empty marker `h2.l_2.a`. That is the usual remember-with-keys pattern, and it is only correct if the keys cover every value the cached object captures. If a captured value is left out of the keys, the slot keeps an object built from an older value, and nothing ever replaces it until some unrelated key happens to change.

The list builder is built from twenty-three arguments, but `listInvalid` compares only nineteen of them. The missing four are `firstState`, `secondState`, `thirdState` and `fourthState`. The field comment says so outright: the four states go to the list builder but are not among its remember keys, so changing only them does not rebuild it. That describes the gap rather than a reason for it. Nothing in the lambda treats those holders as fixed for the life of the screen. They are plain constructor parameters, like everything else the caller passes.

Here is a concrete case. On first composition the slot is empty, so a builder is created holding state holder A as `firstState`. Later the caller recreates the lambda and passes holder B as `firstState`. The other nineteen inputs compare the same, so `listInvalid` is false and `listContent` is the stored builder, not the empty marker. The old builder survives, still bound to A. Whatever the list shows or writes through that state then goes to a holder the rest of the screen has dropped. With the four states added to the key expression, the comparison on `firstState` takes part. Provided it reports B as a change the way the existing `composer.g(this.markStates)` comparison does for the map, `listInvalid` becomes true and a builder bound to B is stored.

For those four keys I use `composer.g`, the same call already applied to `markStates`, another state-like input. The plain collections and view models use `composer.i`. Keeping the call the file already uses for each kind of input means the new keys behave like their neighbours.

The click handler has a quieter version of the same problem. `clickInvalid` compares `submitDateFormat`, `timeMillis`, `markStates`, the two dates, the zone and both view models. The handler, however, is constructed with `this.markStates.real`, a value read out of the wrapper when the handler is built. The key is the wrapper and the capture is its field. Nothing in these lines ties the two together. If `real` can be reassigned on the same wrapper, the stored handler keeps saving whatever `real` held when it was created. That is the worst place for staleness, because it is the data sent by the save action.

The fix there is to key on what is captured: add `composer.i(this.markStates.real)` to `clickInvalid` next to the existing wrapper key. I keep the wrapper key too, since the button's own logic and its content lambda read the wrapper. Dropping it would change when the handler is rebuilt for reasons unrelated to this problem. If `real` never changes independently of the wrapper, the extra key costs one comparison per pass and never fires on its own, so it is harmless.

One alternative the code suggests is to stop caching altogether and build both objects on every pass. That would fix staleness but throw away the reuse that the class comment describes as the point of the groups. It would also hand the lazy list and the button a new lambda instance on every recomposition. Another alternative is to have the builder read the states through some other indirection. That reaches into `LazyColumnBuilder`, which I do not want to change for this. Completing the key sets is the smallest change that makes the existing pattern correct.

The non-short-circuit `|` matters more now. The comment above `listInvalid` explains that every input must be compared and recorded on each pass. The new keys are joined with `|` as well, so a true early key never skips the state comparisons and leaves their stored values out of step. The new keys go at the end of each expression, so the existing comparisons keep their current order, and the new ones follow them on every pass.

The group structure does not change. `composer.W(-1193480189)` and `composer.W(-1193217382)` still open the two groups, and each is still closed by its `composer.q(false)` after the remember block. Extra key comparisons only add slots inside those groups, and they do so on every pass. That keeps first composition and recomposition consistent.

Several comments become false and need mending. The class header says each cached object is rebuilt only when one of its keyed inputs changes. That stays true, but it should now say that the keys cover every captured value. The `firstState` field comment has to say the reverse of what it says today. The `markStates` field comment should note that the save action follows both the wrapper and its `real` field. The comment above the handler's construction says that `real` is captured, and it should mention that `real` is also keyed. The comment on the click key set, about leaving out list-only inputs, stays true and stays as it is.

Some things are deliberately left alone. The enabled flag still depends on the loading and success flags and on some entry in `markStates.H` being checked with a status other than `AttendanceMark.NOT_MARKED`. The disabled colours still switch on `isSuccess()`. The skip test on `changed` still looks only at the padding. The argument lists passed to `LazyColumnBuilder` and `AttendanceSaveAction` are unchanged, so nothing those classes receive differs.

A test should compose the content once and then recompose it with a different `firstState` holder and every other input identical. It should assert that a fresh builder is stored and that the list reaches the new holder. The same should be checked for each of the other three states. For the handler, a test should replace `real` on the same `markStates` wrapper, recompose, click, and assert that the save action receives the new value. Recomposing with no input changed should still reuse both stored objects.

@@ -2,8 +2,9 @@
  * Renders the body of a screen as a Compose content lambda that receives the scaffold padding, the
  * composer and change flags. It emits a column holding a lazy list and then a full-width action
  * button. The list's item builder and the button's click handler are each stored in the composer's
- * slot table and rebuilt only when one of their keyed inputs changes, so ordinary recompositions
- * reuse them. The button's enabled flag and disabled colors follow correctionViewModel's loading
+ * slot table and rebuilt only when one of their keyed inputs changes; each is keyed on every value
+ * it captures, so ordinary recompositions reuse them without holding on to stale inputs. The
+ * button's enabled flag and disabled colors follow correctionViewModel's loading
  * and success flags and the entries held in markStates.
  */
 package app.ui2;
@@ -37,7 +38,7 @@
     public final Set selectedIds;
     /**
      * Its H map of RowState values decides the button state, and its real field is what the save
-     * action receives.
+     * action receives; the save action is rebuilt when either the wrapper or that field changes.
      */
     public final r2.t_2 markStates;
     public final List rollRows;
@@ -55,8 +56,8 @@
     public final androidx.navigation.NavController navController;
     public final SimpleDateFormat submitDateFormat;
     /**
-     * The four states go to the list builder but are not among its remember keys, so changing only
-     * them does not rebuild it.
+     * The four states go to the list builder and are among its remember keys, so passing a new
+     * state holder rebuilds it instead of leaving it bound to the previous one.
      */
     public final h2.y0_2 firstState;
     public final h2.y0_2 secondState;
@@ -141,7 +142,9 @@
             // Non-short-circuit | makes every input get compared and recorded on each pass; with
             // ||, a true early key would skip the later comparisons and leave their stored values
             // stale.
-            boolean listInvalid = composer.i(this.dateFormat) | composer.f(this.timeMillis) | composer.i(this.classOffers) | composer.i(this.reportViewModel) | composer.i(this.selectedIds) | composer.g(this.markStates) | composer.i(this.rollRows) | composer.i(this.correctionViewModel) | composer.i(this.firstGroupIds) | composer.i(this.secondGroupIds) | composer.i(this.thirdGroupIds) | composer.i(this.fourthGroupIds) | composer.i(this.requestReasons) | composer.i(this.quizRows) | composer.i(this.startDate) | composer.i(this.endDate) | composer.i(this.zoneId) | composer.h(this.flag) | composer.i(this.navController);
+            // Every value handed to LazyColumnBuilder is a key, including the four states, so the
+            // cached builder never keeps a state holder that the caller has since replaced.
+            boolean listInvalid = composer.i(this.dateFormat) | composer.f(this.timeMillis) | composer.i(this.classOffers) | composer.i(this.reportViewModel) | composer.i(this.selectedIds) | composer.g(this.markStates) | composer.i(this.rollRows) | composer.i(this.correctionViewModel) | composer.i(this.firstGroupIds) | composer.i(this.secondGroupIds) | composer.i(this.thirdGroupIds) | composer.i(this.fourthGroupIds) | composer.i(this.requestReasons) | composer.i(this.quizRows) | composer.i(this.startDate) | composer.i(this.endDate) | composer.i(this.zoneId) | composer.h(this.flag) | composer.i(this.navController) | composer.g(this.firstState) | composer.g(this.secondState) | composer.g(this.thirdState) | composer.g(this.fourthState);
             Object listContent = composer.M();
             Object empty = h2.l_2.a;
             // Rebuilds when any key changed or the slot still holds the empty marker, as on first
@@ -188,11 +191,13 @@
             composer.W(-1193217382);
             // The click handler has its own key set without the list-only inputs, so changing
             // those does not recreate it.
-            boolean clickInvalid = composer.i(this.submitDateFormat) | composer.f(this.timeMillis) | composer.g(this.markStates) | composer.i(this.startDate) | composer.i(this.endDate) | composer.i(this.zoneId) | composer.i(this.reportViewModel) | composer.i(this.correctionViewModel);
+            // markStates.real is keyed next to the wrapper because it is the value the handler
+            // captures; a new real on the same wrapper must not leave the old one being saved.
+            boolean clickInvalid = composer.i(this.submitDateFormat) | composer.f(this.timeMillis) | composer.g(this.markStates) | composer.i(this.startDate) | composer.i(this.endDate) | composer.i(this.zoneId) | composer.i(this.reportViewModel) | composer.i(this.correctionViewModel) | composer.i(this.markStates.real);
             Object onClick = composer.M();
             if (clickInvalid || onClick == empty) {
                 // The handler captures markStates.real rather than the wrapper, together with both
-                // view models, the date range and the zone.
+                // view models, the date range and the zone; that is why real is keyed above too.
                 onClick = new AttendanceSaveAction(this.submitDateFormat, this.timeMillis, this.markStates.real, this.correctionViewModel, this.startDate, this.endDate, this.zoneId, this.reportViewModel);
                 composer.g0(onClick);
             }
